Update broadcasts that name widget ids are passed to onUpdate unchecked, and they never refresh the cached id list. When a second or later widget of the same type is placed, no enable callback fires, so the cache still lacks the new id. Later bare update broadcasts then skip that widget. Ids that belong to another provider, or to a widget that has since been removed, also reach onUpdate.

Supplied ids should be checked against this provider's placed widgets, and the cache should catch up when a newly placed id appears. A broadcast carrying only EXTRA_APPWIDGET_ID should update just that one widget, not every widget.

Today onReceive treats an ACTION_APPWIDGET_UPDATE in one of three ways. With no extras, it builds a bundle holding the cached ids. With extras but no EXTRA_APPWIDGET_IDS, it fills in the cached ids. When the sender already supplied EXTRA_APPWIDGET_IDS, it leaves them alone, and the comment says so. The cache behind getWidgetIds loads on first use and reloads only from onEnabled, onDisabled, onDeleted, onRestored and onAppWidgetOptionsChanged.

That list of reload points has a gap. onEnabled fires only when the first instance of a provider appears. Placing a second widget of the same type raises no callback in the list. The platform's follow-up update broadcast carries the new id in EXTRA_APPWIDGET_IDS, and that is the one path where the cache is never consulted or refreshed. Say the cache holds [5] and the user places widget 9. The framework sends ids [9], onUpdate draws widget 9, and the cache stays [5]. The next bare update the app sends is filled with [5], so widget 9 is never redrawn until some unrelated event, such as an options change, happens to reload the list.

The same pass-through has a second weakness. Nothing checks that supplied ids belong to this provider. A sender that sends one broadcast to several widget classes with a combined id array, or that holds an id of a widget deleted a moment ago, gets all those ids forwarded to the subclass's onUpdate. The subclass then pushes views for ids it does not own. Given ids [5, 42] where 42 belongs to another widget class, onUpdate currently receives [5, 42].

Both problems have the same fix: resolve supplied ids against the placed ids, and let an unknown id prompt one reload before judging it. That reload is the cheapest reliable signal that a widget was added. I considered reloading on every update broadcast that carries ids, but that means an AppWidgetManager query for every redraw. Reloading only when an id is missing from the cache keeps the common case, where all ids are known, free of queries. The cost is one extra query per broadcast that names a foreign or dead id. That is bounded and much rarer than ordinary redraws.

To make "reload, then judge" safe, loadWidgetIds has to say whether it worked. Right now an exception is logged and the field keeps its previous value. After a failed reload the code would then filter against the stale list and drop exactly the new id it reloaded for. So loadWidgetIds returns a boolean: true after a successful query, false when it throws. The existing callers in the lifecycle callbacks ignore the result, so their behaviour stays the same. The cache contract is also unchanged: a null result from the manager still becomes an empty array.

When no verdict is possible, the resolver returns the sender's array untouched. That happens when the first lookup failed and the cache is still null, or when the reload fails. A failed lookup therefore degrades to today's pass-through of supplied id arrays rather than silently dropping updates. The field comment that describes the null state gets a clause saying supplied ids are passed on unchecked in that case.

Filtering keeps the sender's order and copies only what belongs to this provider. If every id matches, the original array is returned, so a normal framework broadcast is handed on as it arrived. Duplicates in the sender's array survive as they are, because each element is tested on its own. An empty supplied array stays empty. AppWidgetProvider already skips onUpdate for an empty array, so that case changes nothing.

The third part is targeting a single widget. Today a broadcast with EXTRA_APPWIDGET_ID but no EXTRA_APPWIDGET_IDS falls into the "fill in everything" branch, so asking to refresh widget 5 redraws both 5 and 9. With the change, a present, valid single id becomes a one-element request and goes through the same resolution. An id equal to INVALID_APPWIDGET_ID, which is also the default when the key holds something else, falls back to all cached ids as before. A single id belonging to another provider resolves to an empty array and reaches no onUpdate. Previously it redrew all of this provider's widgets. Senders will notice that difference, so the task names it.

acceptsUpdate still runs first, before any id work, and still sees the sender's extras unchanged, so the four subclasses overriding it keep their current decisions. The no-extras branch is untouched and still targets every cached id. In the extras branch I now always write the resolved array back and call putExtras. Doing so when nothing was filtered only replaces the array with an identical one. It is needed in the other cases because getExtras hands out a copy.

Worked examples under the new lines: with cache [5] and framework ids [9], 9 is missing, the reload yields [5, 9], onUpdate gets [9], and later bare broadcasts fill in [5, 9]. With ids [5, 42], 42 is missing, the reload still yields [5, 9], and onUpdate gets [5]. With only EXTRA_APPWIDGET_ID 5 and no id array, onUpdate gets [5] instead of [5, 9].

The header comment has to describe the new rules. It now covers resolution of supplied ids, the reload on an unknown id, and single-id targeting. The inline comment claiming supplied ids are kept is rewritten, and the loadWidgetIds javadoc gains its return value. The change needs java.util.Arrays for copyOf and two small static helpers for membership tests. The helpers sit at the end of the class, away from the lifecycle overrides.

For tests, the existing placement helper makes these cases straightforward to pin down. Placing two widgets of one type one after another, then sending a bare update, should reach both ids. An update with a foreign id mixed in should deliver only the provider's own ids to onUpdate. A broadcast with only EXTRA_APPWIDGET_ID should reach just that widget. A broadcast with INVALID_APPWIDGET_ID should reach all of them. A subclass whose acceptsUpdate returns false should still see no onUpdate at all.

@@ -1,9 +1,12 @@
 /*
  * Base provider that keeps a cached array of this provider's placed widget ids and uses it to
  * complete update broadcasts that arrive without ids. The cache fills on first use and is reloaded
- * from AppWidgetManager after each enable, disable, delete, restore or options change. For an
- * update broadcast with extras, onReceive first asks the subclass hook acceptsUpdate whether to
- * handle it. It then fills in the ids so the framework dispatch reaches onUpdate.
+ * from AppWidgetManager after each enable, disable, delete, restore or options change, and also
+ * when an update names an id the cache does not know, since placing a further widget of a type
+ * raises no enable callback. For an update broadcast with extras, onReceive first asks the
+ * subclass hook acceptsUpdate whether to handle it. Ids supplied by the sender, either as an
+ * array or as a single EXTRA_APPWIDGET_ID, are narrowed to this provider's placed widgets;
+ * without them every cached id is filled in, so the framework dispatch reaches onUpdate.
  */
 package com.zenlelor.library.widget;
 
@@ -16,6 +19,8 @@
 
 import com.lb.library.Logger;
 
+import java.util.Arrays;
+
 public class BaseWidget extends AppWidgetProvider {
     /**
      * Simple name of the concrete subclass, used as the log tag so each widget type logs under its
@@ -24,7 +29,7 @@
     protected final String tag = getClass().getSimpleName();
     /**
      * Null means not loaded yet. It stays null if the lookup throws, and update broadcasts are
-     * then passed on with a null id array.
+     * then passed on with a null id array, or with the sender's ids unchecked.
      */
     private int[] widgetIds;
 
@@ -36,18 +41,48 @@
     }
 
     /**
+     * Narrows the ids named by a sender to those placed for this provider, keeping their order. An
+     * id missing from the cache triggers one reload first, because a widget placed after the first
+     * one raises no enable callback and would otherwise stay unknown. If no lookup succeeds the
+     * ids are returned unchanged.
+     */
+    private int[] resolveWidgetIds(Context context, int[] requested) {
+        int[] known = getWidgetIds(context);
+        if (known == null) {
+            return requested;
+        }
+        if (!containsAll(known, requested)) {
+            if (!loadWidgetIds(context) || widgetIds == null) {
+                return requested;
+            }
+            known = widgetIds;
+        }
+        int count = 0;
+        int[] accepted = new int[requested.length];
+        for (int id : requested) {
+            if (contains(known, id)) {
+                accepted[count++] = id;
+            }
+        }
+        return count == requested.length ? requested : Arrays.copyOf(accepted, count);
+    }
+
+    /**
      * Queries the ids bound to this runtime class, so each subclass gets only its own widgets. A
-     * null result becomes an empty array, so the cache still counts as loaded.
+     * null result becomes an empty array, so the cache still counts as loaded. Returns false if
+     * the lookup throws, leaving the cache as it was.
      */
-    private void loadWidgetIds(Context context) {
+    private boolean loadWidgetIds(Context context) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
             if (widgetIds == null) {
                 widgetIds = new int[0];
             }
+            return true;
         } catch (Exception e) {
             Logger.e(tag, e);
+            return false;
         }
     }
 
@@ -94,12 +129,19 @@
                     return;
                 }
                 // AppWidgetProvider only calls onUpdate when this array is present and non-empty,
-                // so a bare update broadcast would otherwise be ignored. Ids already supplied by
-                // the sender are kept.
-                if (extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
-                    extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(context));
-                    intent.putExtras(extras);
+                // so a bare update broadcast would otherwise be ignored. Ids supplied by the
+                // sender, as an array or a single valid id, are narrowed to this provider's
+                // placed widgets; without them every cached id is targeted.
+                int[] requested = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (requested == null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    int single = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                    if (single != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        requested = new int[]{single};
+                    }
                 }
+                int[] targets = requested == null ? getWidgetIds(context) : resolveWidgetIds(context, requested);
+                extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, targets);
+                intent.putExtras(extras);
             } else {
                 // With no extras the filter hook is skipped and the broadcast always targets every
                 // cached id.
@@ -116,4 +158,22 @@
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         loadWidgetIds(context);
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(int[] ids, int[] wanted) {
+        for (int id : wanted) {
+            if (!contains(ids, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
